When the first picture of a shared feed has no URL, the share card footer shows the launcher icon, even if a later picture or the feed's own picture URL could be used. The card should show a real picture whenever the feed offers one.

The footer picks its picture in a fixed order: the voice image for stpl 9, then the image list, then `homePageUrl`, then the launcher icon. The image list step looks only at `imageList.first()`. Once the list is non-empty, that branch is taken, and an empty `first.url` leads straight to `R.drawable.ic_launcher` with `true` emitted. The remaining entries and `homePageUrl` are never considered, so a usable picture is lost because of one incomplete entry.

The cause is that the branch condition asks whether the list has entries, when the useful question is whether it has a URL. I therefore work out `imageUrl` before the chain, as the `url` of the first entry whose `url` is neither null nor empty, and branch on that. I could instead keep the nested check and add the `homePageUrl` fallback inside it, but that would repeat the load and launcher icon code that the later branches already contain. With a single URL to test, a list without any URL simply falls through to them.

Take a list whose urls are "" and "b.jpg". Today the launcher icon is set and `true` is emitted at once; with the new selection "b.jpg" goes to `GlideUtils.loadImage` and `ImageLoadListener` reports the result. For a list whose only url is null and a `homePageUrl` of "c.jpg", today also gives the launcher icon, while the new chain loads "c.jpg". If the first entry has a URL, that same URL is still loaded.

One consequence for subscribers is that these feeds now wait for a picture load, and the result can be `false` if Glide fails. That already holds for every other URL load here. A URL that is present but fails to load does not trigger a try of the next one; this selection is only about missing URLs. The comment describing the order has to say that the list entry needs a URL. Tests should pin down the two lists above, a list without URLs combined with an empty `homePageUrl`, which should still end at the launcher icon, and stpl 9 still winning over any list.

@@ -122,27 +122,19 @@
                 footer.userView?.text =
                     "${FeedBeanUtils.getUserName(it.feed)} 的动态"
                 val feed = it.feed
-                val imageList = FeedBeanUtils.getImageList(feed)
+                val imageUrl = FeedBeanUtils.getImageList(feed)
+                    ?.firstOrNull { image -> !image.url.isNullOrEmpty() }?.url
                 val homePageUrl = FeedBeanUtils.getPicUrl(feed)
                 // The picture is chosen in this order: stpl 9 uses a fixed voice image, then the
-                // first entry of the image list, then the URL from getPicUrl, then the launcher
-                // icon. Bundled drawables emit true at once, while URL loads report through
-                // ImageLoadListener.
+                // first entry of the image list that has a URL, then the URL from getPicUrl, then
+                // the launcher icon. Bundled drawables emit true at once, while URL loads report
+                // through ImageLoadListener.
                 if (feed?.sourceFeed?.stpl == 9) {
                     footer.picView?.setImageResource(R.drawable.img_sharecard_voice)
                     emitter.onNext(true)
                     emitter.onComplete()
-                } else if (!imageList.isNullOrEmpty()) {
-                    val first = imageList.first()
-                    // If the first image has no URL, the picture falls back to the launcher icon.
-                    // Later list entries and homePageUrl are not tried.
-                    if (!first.url.isNullOrEmpty()) {
-                        GlideUtils.loadImage(footer.picView, first.url, ImageLoadListener(footer, emitter))
-                    } else {
-                        footer.picView?.setImageResource(R.drawable.ic_launcher)
-                        emitter.onNext(true)
-                        emitter.onComplete()
-                    }
+                } else if (!imageUrl.isNullOrEmpty()) {
+                    GlideUtils.loadImage(footer.picView, imageUrl, ImageLoadListener(footer, emitter))
                 } else if (!homePageUrl.isNullOrEmpty()) {
                     GlideUtils.loadImage(footer.picView, homePageUrl, ImageLoadListener(footer, emitter))
                 } else {
